Exporting the time-period article report as CSV gives the user no feedback at all. After picking a folder the chooser closes and nothing happens on screen. The user cannot tell whether a file was written, what it is called, or that nothing was saved, for example because the folder was a read-only mount point. If filling the template throws, the two item template names in Constants stay on their CSV variants. Every later printout would then use the wrong templates.

After an export, the user should see the full path of the written file, or a short reason why the export failed.

Today the export button opens a folder chooser rooted at /mnt. When a folder is picked, both selection callbacks store its path through setSelectedDir and call exportTimePeriodPaidArtikelsReport. That method loads the CSV report template and switches the two static item template names in Constants to their CSV variants. It fills the placeholders, puts the names back and hands the text to FileUtil.saveContentToFile. The method returns void and shows nothing, so the user's last visible step is the chooser closing.

Three gaps follow from this. First, there is no success message, so the user has to browse the storage to find out what the file is called. Second, saveContentToFile is called without any try and declares no checked exception here. It probably catches write errors itself, so a failed write is invisible to this method and to the user. Third, the two static template names are restored by plain statements after replacement. If replaceTimePeriodPaidArtikelsReportTemplatePlaceHolders or the line-end replace throws, those statements never run and the CSV item names stay in Constants. Normal printing reads those fields later and would silently pick up the CSV layouts.

The wanted feature is feedback on the outcome of the export. I give the method a small helper that shows a long Toast on the activity. ReportsManagerActivity is already passed as the context to FileChooserDialog, so it is probably an Activity and fine as a Toast context. The export runs from the chooser's selection callback, which is on the UI thread, so showing a Toast there is safe. The only new import is android.widget.Toast.

Before generating anything, I check the chosen folder. I build a File from activity.formValues.selectedExportFolder and require isDirectory() and canWrite(). The chooser starts at /mnt, and picking /mnt itself or another system mount point is easy. In that case the user now gets "Export fehlgeschlagen, Verzeichnis nicht beschreibbar:" followed by the absolute folder path. The method returns early without touching the template constants. selectedExportFolder is always set by setSelectedDir right before the export in both callbacks, so it is not null on this path.

For the template swap I keep the existing locals and move the restore into a finally block. Placeholder filling and the line-end replace sit in a try, and a RuntimeException there becomes the message "Export fehlgeschlagen: " plus the exception message, with a false result. The finally always puts both names back, whether replacement succeeds, fails, or returns early from the catch. I update the comment above the swap so it no longer claims the names are restored only once replacement finishes. Loading the template via getTemplateFromFile stays outside the try. It runs before the swap, so it cannot leave the constants in a bad state, and its behaviour stays as it is today.

For the save, I compute the full target path once into a local. It keeps exactly today's form: folder, separator, KASSEN_PROTOKOL_FILE_NAME, underscore, date from Config.BON_FILE_DATE_FORMAT, dot and KASSEN_PROTOKOL_FILE_EXTENSION. The same string goes to saveContentToFile, with the same double line-end replace on the content as before. The stored format and file naming therefore do not change. Since saveContentToFile gives no result back, I judge success by whether that path is now a regular file. If not, the user sees "Export fehlgeschlagen, Datei wurde nicht angelegt:" with the path. Otherwise the user sees "Bericht exportiert nach:" with the path. The messages are in German to match the rest of the app's user-facing wording and comments.

I considered making saveContentToFile report failure itself. That lives in another class that other callers probably depend on, and this change should stay within the dialog listener. I also considered dismissing the parent dialog after a successful export. That would change what the user sees beyond feedback, so the dialog stays open as it does now and the user can still print or export again.

The method now returns boolean: true when the file exists afterwards, false on each failure branch. Both callbacks in this file call it as a statement and ignore the value, which still compiles. The dialog only constructs this listener and wires it to its buttons, so nothing else is affected. The public name and parameter stay unchanged.

Take a writable folder /mnt/sdcard. Today the CSV is written to /mnt/sdcard/, then KASSEN_PROTOKOL_FILE_NAME, an underscore, the formatted date, a dot and the extension, and nothing appears on screen. With the new lines the same file is written, and a Toast shows "Bericht exportiert nach: " followed by that absolute path.

Take /mnt itself, which is typically not writable. Today the template is filled, the constants are swapped and restored, and saveContentToFile probably fails quietly, leaving the user with no file and no hint. With the new lines the folder check fails first, and the Toast reads "Export fehlgeschlagen, Verzeichnis nicht beschreibbar: /mnt". No template work happens.

One edge case remains. The date format may be coarse, so an earlier export in the same time slot could leave a file with the same name. In that case a failed overwrite would still pass the existence check. I accept this, because telling the two apart would need details of saveContentToFile that this class does not have. A test should cover three cases. A non-writable folder yields false and leaves both Constants fields unchanged. A throwing placeholder replacement still restores both template names. A writable folder produces a file whose name follows the existing pattern and returns true.

I also update the header comment so it mentions the message after the export and the guaranteed restore of the template names. The comment on the date-based file name stays accurate and is left alone.

@@ -3,7 +3,9 @@
  * sends the dialog's timeArtikelsReport to PrintModul, and export opens a folder chooser. When a
  * folder is chosen, its path is stored in the activity's formValues and the report is written
  * there as a CSV file. While the CSV template is filled, two static item template names in
- * Constants are switched to their CSV variants and restored afterwards.
+ * Constants are switched to their CSV variants and restored afterwards, even if filling fails.
+ * After the export a short message tells the user the path of the written file, or why the
+ * export failed (folder not writable, template error, file not created).
  */
 package de.meltadex.mobilelite.commander.listener;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilelite.commander.ReportsManagerActivity;
 import de.meltadex.mobilelite.commander.bean.PaidArtikelsReport;
@@ -106,12 +109,26 @@
 		activity.formValues.hasSelectedFolder = true;
 	}	
 	
-	// Exportiert den Bericht als CSV in das ausgewaehlte Verzeichnis
-	public void exportTimePeriodPaidArtikelsReport(PaidArtikelsReport paidArtikelsReport) {
+	// Zeigt dem User das Ergebnis des Exports kurz an
+	private void showExportMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+	
+	// Exportiert den Bericht als CSV in das ausgewaehlte Verzeichnis und meldet dem User das Ergebnis.
+	// Liefert true, wenn die Export-Datei danach im Verzeichnis vorhanden ist.
+	public boolean exportTimePeriodPaidArtikelsReport(PaidArtikelsReport paidArtikelsReport) {
+			// The chosen folder must exist and be writable before anything is generated;
+			// otherwise the user is told so and nothing is written.
+			File exportFolder = new File(activity.formValues.selectedExportFolder);
+			if(!exportFolder.isDirectory() || !exportFolder.canWrite()) {
+				showExportMessage("Export fehlgeschlagen, Verzeichnis nicht beschreibbar: " + exportFolder.getAbsolutePath());
+				return false;
+			}
+			
 			// The report template comes from the CSV template file. The two item template names
-			// are kept in locals before they are swapped, so once the placeholder replacement
-			// finishes they can be put back and later readers of those static fields see the
-			// original values.
+			// are kept in locals before they are swapped and are put back in a finally block, so
+			// even when the placeholder replacement fails, later readers of those static fields
+			// see the original values.
 			String printTemplate = PrintModul.getTemplateFromFile(Constants.PAID_ARTIKELS_REPORT_TEMPLATE_CSV_FILE_NAME);
 
 			// Artikel Template temp CSV-Template-Name setzen:
@@ -120,13 +137,19 @@
 			String tempStornoArtikelsItemFileName = Constants.SSTORNO_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME; 
 			Constants.SSTORNO_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME = Constants.SSTORNO_ARTIKELS_ITEM_REPORT_TEMPLATE_CSV_FILE_NAME;
 			
-			String printText = PrintModul.replaceTimePeriodPaidArtikelsReportTemplatePlaceHolders(printTemplate, paidArtikelsReport);
-			// Line-End ersetzen
-			printText = printText.replace(Constants.TEMPLATE_LINE_END, Constants.LINE_END);
-			
-			// Urspruengliche Artikel-Template-Namen wiederherstellen:
-			Constants.PAID_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME = tempPaidArtikelsItemFileName; 
-			Constants.SSTORNO_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME = tempStornoArtikelsItemFileName;
+			String printText;
+			try {
+				printText = PrintModul.replaceTimePeriodPaidArtikelsReportTemplatePlaceHolders(printTemplate, paidArtikelsReport);
+				// Line-End ersetzen
+				printText = printText.replace(Constants.TEMPLATE_LINE_END, Constants.LINE_END);
+			} catch (RuntimeException e) {
+				showExportMessage("Export fehlgeschlagen: " + e.getMessage());
+				return false;
+			} finally {
+				// Urspruengliche Artikel-Template-Namen wiederherstellen:
+				Constants.PAID_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME = tempPaidArtikelsItemFileName; 
+				Constants.SSTORNO_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME = tempStornoArtikelsItemFileName;
+			}
 						
 			// The file path joins the chosen folder, KASSEN_PROTOKOL_FILE_NAME, an underscore, the
 			// current time formatted with Config.BON_FILE_DATE_FORMAT, a dot and
@@ -136,8 +159,19 @@
 			final SimpleDateFormat sdf = new SimpleDateFormat(Config.BON_FILE_DATE_FORMAT);
 			String fileAdd = sdf.format(new Date());
 
-			FileUtil.saveContentToFile(activity.formValues.selectedExportFolder+File.separator+Constants.KASSEN_PROTOKOL_FILE_NAME+"_"+fileAdd+"."+Constants.KASSEN_PROTOKOL_FILE_EXTENSION, 
-					printText.replace(Constants.TEMPLATE_LINE_END, Constants.LINE_END));						
+			String exportFileName = activity.formValues.selectedExportFolder+File.separator+Constants.KASSEN_PROTOKOL_FILE_NAME+"_"+fileAdd+"."+Constants.KASSEN_PROTOKOL_FILE_EXTENSION;
+			FileUtil.saveContentToFile(exportFileName, 
+					printText.replace(Constants.TEMPLATE_LINE_END, Constants.LINE_END));
+			
+			// saveContentToFile reports no failure back, so the result is judged by whether the
+			// file is there now.
+			File exportFile = new File(exportFileName);
+			if(!exportFile.isFile()) {
+				showExportMessage("Export fehlgeschlagen, Datei wurde nicht angelegt: " + exportFile.getAbsolutePath());
+				return false;
+			}
+			showExportMessage("Bericht exportiert nach: " + exportFile.getAbsolutePath());
+			return true;
 	}
 
 
